The launch tests cover a signed-out start and a start that fails because the database path is blocked, and they stop there. Nothing checks that the app starts normally once the path is usable again, so a failure that sticks would go unnoticed. Nothing opens the app again after a sign-in either, so a user could be sent back through onboarding on the next launch with every test still passing. Please cover both: a start that follows a failed one should reach the welcome view, and a launch after sign-in should go straight to the main surface. The existing checks must stay.

The header comment sums up what the class covers today: a signed-out start that ends in the main surface, and a start that ends as Failed with its message on screen. Each story ends at its first result. The failure case never asks what happens when the cause goes away, and the sign-in case never opens the app a second time. Those are the two situations a user meets next.

The failure case already has most of what a recovery test needs. It wipes the Harp folder under filesDir, creates harp.sqlite/occupied so that harp.sqlite is a directory, calls onCreate again and casts startup to Failed. With that directory in place the outcome is Failed, the message built from failed.message is expected, and onboarding_root is expected to be absent. All of that setup sits in the body of one test, though, so a second test that begins from a failed start would have to copy it.

I therefore move the setup into a private helper in the companion, failStartup, which takes the application and returns the Failed value. The cast stays inside it, so a startup that unexpectedly succeeds still throws and fails whichever test called it. The message test keeps its launch and both of its assertions, and its failed value comes from the same sequence of steps as before. Copying the block would be quicker, but the wipe, the odd directory and the repeated onCreate all carry explanations that are better kept in one place.

For the recovery test, I delete only harp.sqlite and not the whole Harp folder. Wiping everything would also hide trouble caused by anything the failed start leaves beside the database. Deleting just the blocker means the next start has to cope with what is really there. I assert the result of deleteRecursively as well, because a directory that survives would make the next start fail for a reason that has nothing to do with the app.

Take the path Harp/harp.sqlite as the example. In the present test it is a directory holding occupied, onCreate runs against it, startup is Failed, and the test ends after looking at the message. In the new test the same directory exists for the first rerun and is gone for the second, so startup must no longer be Failed and launch must show onboarding_welcome. An application that held on to its first failure would pass today and fail here. I check startup before launching so that a sticky failure is reported at its source, and not as a missing view.

The recovery test relies on onCreate being callable more than once in a process. The present failure test already relies on that, since Robolectric runs it once and the test runs it again. One more call is the same technique, and it is the only way these lines offer to recompute startup. I considered adding the recovery steps to the end of the message test, but then a wrong message would stop the recovery from being checked at all, and the two failures mean different things.

For the return visit, I sign in with a lambda that hands back the code it receives. If the mailed code is 123456, it answers 123456, so the first verification should succeed, whereas the header describes the existing sign-in as deliberately using a different code first. The test waits until the main surface is shown and onboarding_root is gone, launches again, and waits for the same state. It then asserts that onboarding_welcome is absent, which names the symptom a user would notice.

I use a separate address, bea@example.com, because the server is started once for the class and the order of the tests should not matter: an address shared between tests could arrive with an account already behind it. The second launch happens in the same process, without another onCreate, so this pins down reopening the activity and not reading the session back from disk. A cold restart is worth having too, but it would probably mean running startup while the earlier database is still open, and I don't want that uncertainty in this test. One thing still has to be checked: that launch, called twice in a test, points the view lookups at the newer activity.

Beyond the tests themselves, the header has to follow, because its account of "the second test" is no longer complete and the companion now holds more than the server's start and stop. The one-line class comment gains the restart as well. The only new import is assertFalse, since everything else the new cases use is already in play. No production behaviour is touched.

@@ -2,9 +2,12 @@
  * Drives RootActivity on the phone profile through a signed-out start and through a failed start.
  * The first test launches, checks that the welcome view is shown and signs in with a code that
  * differs from the mailed one. It waits for the code error, then types the code AccountService
- * recorded for the address and waits until the main surface has replaced onboarding. The second
- * test blocks the database path before startup reruns, so startup ends as Failed, and checks that
- * its message is shown. The companion starts the server once before the class and stops it after.
+ * recorded for the address and waits until the main surface has replaced onboarding. Two tests
+ * block the database path before startup reruns, so startup ends as Failed. One checks that its
+ * message is shown. The other frees the path, reruns startup and checks that the welcome view is
+ * shown. The last test signs in with the mailed code, launches again and checks that onboarding
+ * is skipped. The companion starts the server once before the class, stops it after, and holds
+ * the helper that makes startup fail.
  */
 package app.harp.root
 
@@ -23,6 +26,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 
-/** Start and sign-in, from RootActivity. */
+/** Start, restart and sign-in, from RootActivity. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = AppDriver.PHONE)
 class LaunchTest {
@@ -58,26 +62,56 @@
     @Test fun startupFailureShowsItsMessage() {
         // The database path is taken by a folder, so the app's start fails as on a broken disk.
         val app = RuntimeEnvironment.getApplication() as HarpApplication
-        // The folder is wiped first so that files left by an earlier start don't change the
-        // outcome.
-        val harp = File(app.filesDir, "Harp")
-        harp.deleteRecursively()
-        // mkdirs creates harp.sqlite as a directory that holds a child, so nothing can open it as
-        // a file.
-        File(harp, "harp.sqlite/occupied").mkdirs()
-        // Robolectric has already run onCreate once with a free path, so it is called again to
-        // recompute startup against the blocked path.
-        app.onCreate()
-        // The cast throws, and so fails the test, if startup did not end as Failed.
-        val failed = app.startup as HarpApplication.Startup.Failed
+        val failed = failStartup(app)
 
         launch()
         assertTrue(AppDriver.has(string(R.string.root_database_error, failed.message)))
         assertTrue(byId<View>(R.id.onboarding_root) == null)
     }
 
+    @Test fun startAfterAFailedOneShowsOnboarding() {
+        val app = RuntimeEnvironment.getApplication() as HarpApplication
+        failStartup(app)
+
+        // Only the blocking folder goes, so the rerun meets whatever else the failed start left.
+        assertTrue(File(app.filesDir, "Harp/harp.sqlite").deleteRecursively())
+        app.onCreate()
+        assertFalse(app.startup is HarpApplication.Startup.Failed)
+
+        launch()
+        assertNotNull(byId<View>(R.id.onboarding_welcome))
+    }
+
+    @Test fun launchAfterSignInSkipsOnboarding() {
+        launch()
+        // The address is this test's own, because the server is shared by the whole class.
+        signIn("bea@example.com") { sent -> sent }
+        settle("the main surface") { AppDriver.mainShown() && byId<View>(R.id.onboarding_root) == null }
+
+        // The application stays as it is, so this is the activity opened again while signed in.
+        launch()
+        settle("the main surface again") { AppDriver.mainShown() && byId<View>(R.id.onboarding_root) == null }
+        assertTrue(byId<View>(R.id.onboarding_welcome) == null)
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startStandIns() = AppDriver.startStandIns()
         @AfterClass @JvmStatic fun stopStandIns() = AppDriver.stopStandIns()
+
+        /** Reruns startup with a folder in the database's place and returns the failure. */
+        private fun failStartup(app: HarpApplication): HarpApplication.Startup.Failed {
+            // The folder is wiped first so that files left by an earlier start don't change the
+            // outcome.
+            val harp = File(app.filesDir, "Harp")
+            harp.deleteRecursively()
+            // mkdirs creates harp.sqlite as a directory that holds a child, so nothing can open it
+            // as a file.
+            File(harp, "harp.sqlite/occupied").mkdirs()
+            // Robolectric has already run onCreate once with a free path, so it is called again to
+            // recompute startup against the blocked path.
+            app.onCreate()
+            // The cast throws, and so fails the test, if startup did not end as Failed.
+            return app.startup as HarpApplication.Startup.Failed
+        }
     }
 }
